Every pager of this kind shows its pages at the same shape: at most 440dp wide and always nine sixteenths as high as they are wide. A screen that wants squarer or taller cards, or a narrower page on a tablet, has no way to ask for it. Let each pager have its own maximum page width, in pixels, and its own height-to-width ratio, both chosen in code before its adapter is set. Padding and page size must stay in step. Reject non-positive or infinite values, and a change made too late. Pagers that choose nothing must look as they do now.

The page geometry of this pager rests on two values that belong to the class and not to the instance. `maxContentWidth` is a static final of 440dp, and `aspectRatio` is a private static float of 9/16. Both are private, so neither a screen nor a subclass can ask for anything else, and the ratio's own comment says it is shared by all instances.

The two values feed three decisions. `isWideContainer` compares the cap plus two page gaps with the container width. `applyPadding` halves the space left beside the cap to centre the page. `setItemViewBound` takes the cap, or the container width less the side padding, as the page width and multiplies it by the ratio for the height. A different shape has to reach all three, or the page and the padding around it stop matching.

The smallest tempting step is a static setter, since `aspectRatio` is already a static that is not final. That is wrong here: one screen asking for square cards would change every other pager in the process, including those that bind their pages later. The values have to live on the instance. So the statics become defaults, `defaultMaxPageWidth` and `defaultPageHeightRatio`, and each pager gets its own `maxPageWidth` and `pageHeightRatio` that start from them.

Initialisation order matters, because the constructors run `init()`, and `init()` ends with `applyPadding()`. Java runs the field initialisers of a class right after its super constructor returns and before the rest of the constructor body, so `maxPageWidth` already holds the default when the padding is first computed. No constructor needs to change.

I could read the values from XML attributes instead, but that needs a declared styleable in resources, which goes beyond this class. Plain setters cover the need. The width is given in pixels, because the constants are stored in pixels and the container width is compared with them directly. A caller who thinks in dp converts first, as the constants here do.

The harder question is when a setter may be called. A page receives its size only when `setItemViewBound` is called for it, probably by the adapter while it builds the page. If the cap changed after that, `applyPadding()` would move the padding at once while the pages already built kept their old width, and the current page would no longer sit centred.

Resizing live pages would mean remembering every bound view, and I doubt that is enough. A pager keeps a scroll offset that depends on its padded width, and changing the padding alone probably does not bring that offset back into line. I would rather offer a rule that always works than a runtime change that mostly works, so the shape is chosen before the adapter is set, and a later change throws an `IllegalStateException`.

To know that moment I add an `adapterSet` flag, raised inside the accepted branch of `setAdapter`, just before the call to the superclass, since that call may start building pages. An adapter of the wrong type takes the other branch, which throws, so it leaves the flag alone and the shape can still be chosen. Once raised, the flag stays up, so setting a second adapter does not reopen the choice. The comments on the setters say this.

One relaxation is worth having. Code that configures a pager each time a list row is bound will call the setter again with the same value after the adapter is in place. That changes nothing, so each setter returns early when the value equals the current one, before the state check. Only a real change at the wrong time is refused. Bad arguments are checked first of all, so they are refused at any time.

For arguments, a cap of zero or less has no meaning and throws an `IllegalArgumentException`. The ratio check is written as `!(pageHeightRatio > 0)`, which also catches NaN, since every ordering comparison with NaN is false. Infinity is refused separately, because casting the resulting height to int would give `Integer.MAX_VALUE`. The messages follow the Chinese wording that `setAdapter` already uses for its own exception.

An open cap brings a trap that a constant does not. A caller who wants pages to fill any container may well pass `Integer.MAX_VALUE`, and the present form of the comparison, cap plus `pageGap * 2`, would then overflow to a negative number and call every container wide. I move the gaps to the other side, so the test reads `maxPageWidth < getContainerWidth() - pageGap * 2`. For ordinary sizes it gives the same answer, strict bound included, and with the largest cap it is always false, so the page takes the container width less the side padding.

Take a density of 3, where 440dp is 1320px, the gap is 15px and the side padding is 48px. In a 1080px container the present test asks whether 1350 is less than 1080, which is false, so a page is 984px wide and 553px high. With a cap of 900 the new test asks whether 900 is less than 1050, which is true. The padding becomes 90px on each side, the page 900px wide and, at the default ratio, 506px high. If the cap stays at its default and the ratio is set to 1.5, the width stays 984px and the height becomes 1476px.

A pager that sets nothing keeps today's results. In an 1800px container at the same density the cap is still 1320, the padding is (1800 - 1320) / 2 = 240px and the height is 742px, both before and after. Several comments give figures that hold only for the default cap or ratio, and the note on the shadowed parameter name no longer applies once the field has another name, so I adjust those along with the code.

Tests should pin the defaults first, then a cap small enough to turn a narrow container into a wide one, checking that twice the side padding plus the page width equals the container width when the leftover space is even. They should also show that two pagers with different ratios do not affect each other, that `Integer.MAX_VALUE` selects the narrow layout, that zero, negative, NaN and infinite ratios are refused, and that after `setAdapter` a repeated value passes while a new one throws. The container width comes from a screen helper, so such tests probably need to override `getContainerWidth()`, which is public.

@@ -4,7 +4,8 @@
  * applyPadding and setItemViewBound both branch on isWideContainer, so pager padding and page
  * width switch together. Adapters must be BaseMixPagerAdapter and are wrapped in
  * MixPagerAdapterProxy. Padding is recomputed on each ratio change, and on attach when the stored
- * ratio differs.
+ * ratio differs. The maximum page width and the page height ratio belong to each pager and are
+ * chosen before its adapter is set.
  */
 package com.velreren.mixui.widget;
 
@@ -33,35 +34,50 @@
 /**
  * 自适应的ViewPager
  * <p>
- * 容器足够宽时页面宽度固定为440DP并居中显示，否则左右各留16DP
+ * 容器足够宽时页面宽度固定为最大宽度（默认440DP）并居中显示，否则左右各留16DP
  */
 public class MixViewPagerLayout extends UltraViewPager implements AspectRatioListener, MixPagerContainer {
     /**
      * Pixel sizes computed once at class load from the application context's density.
      */
-    private static final int maxContentWidth = DensityUtils.dip2px(QyContext.getAppContext(), 440);
+    private static final int defaultMaxPageWidth = DensityUtils.dip2px(QyContext.getAppContext(), 440);
     private static final int pageGap = DensityUtils.dip2px(QyContext.getAppContext(), 5);
     private static final int sidePadding = DensityUtils.dip2px(QyContext.getAppContext(), 16);
     /**
-     * Page height to width, shared by all instances. The parameter of the same name in
-     * onAspectRatioChanged shadows it and is a different value.
-     */
-    private static float aspectRatio = 9f / 16;
+     * Page height to width for pagers that do not choose their own.
+     */
+    private static final float defaultPageHeightRatio = 9f / 16;
+
+    /**
+     * Widest a page of this pager may get, in pixels.
+     */
+    private int maxPageWidth = defaultMaxPageWidth;
+    /**
+     * Page height to width of this pager. Not related to the ratio passed to
+     * onAspectRatioChanged, which is kept in containerRatio.
+     */
+    private float pageHeightRatio = defaultPageHeightRatio;
+    /**
+     * True once an adapter was accepted; from then on pages may exist and their size is settled.
+     */
+    private boolean adapterSet;
 
     protected float containerRatio;
 
     private boolean isWideContainer() {
-        // Wide means the container is larger than 440dp plus a 5dp gap on each side, that is, more
-        // than 450dp.
-        return maxContentWidth + pageGap * 2 < getContainerWidth();
+        // Wide means the container is larger than the maximum page width plus a 5dp gap on each
+        // side; with the default of 440dp that is more than 450dp. The gaps are taken off the
+        // container so that a maximum of Integer.MAX_VALUE does not overflow.
+        return maxPageWidth < getContainerWidth() - pageGap * 2;
     }
 
     private void applyPadding() {
         if (isWideContainer()) {
             int containerWidth = getContainerWidth();
             if (containerWidth > 0) {
-                // Example: a 600dp container gives 80dp on each side, centring a 440dp page.
-                int paddingSize = (containerWidth - maxContentWidth) / 2;
+                // Example: with the default maximum, a 600dp container gives 80dp on each side,
+                // centring a 440dp page.
+                int paddingSize = (containerWidth - maxPageWidth) / 2;
                 if (paddingSize > 0) {
                     setPadding(paddingSize, 0, paddingSize, 0);
                 }
@@ -83,6 +99,52 @@
         applyPadding();
     }
 
+    /**
+     * Sets the widest a page of this pager may get; the default is 440dp. Wider containers centre
+     * the page, narrower ones keep the fixed side padding.
+     * <p>
+     * Pages are sized when they are bound, so a new value must be set before the first setAdapter.
+     * Repeating the current value is allowed at any time.
+     *
+     * @param maxPageWidth width in pixels, greater than 0
+     */
+    public void setMaxPageWidth(int maxPageWidth) {
+        if (maxPageWidth <= 0) {
+            throw new IllegalArgumentException("maxPageWidth必须大于0: " + maxPageWidth);
+        }
+        if (this.maxPageWidth == maxPageWidth) {
+            return;
+        }
+        checkPageSizeChangeable();
+        this.maxPageWidth = maxPageWidth;
+
+        applyPadding();
+    }
+
+    /**
+     * Sets the page height to width of this pager; the default is 9 / 16. The same calling order
+     * as for setMaxPageWidth applies.
+     *
+     * @param pageHeightRatio height divided by width, finite and greater than 0
+     */
+    public void setPageHeightRatio(float pageHeightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(pageHeightRatio > 0) || Float.isInfinite(pageHeightRatio)) {
+            throw new IllegalArgumentException("pageHeightRatio必须是大于0的有限值: " + pageHeightRatio);
+        }
+        if (this.pageHeightRatio == pageHeightRatio) {
+            return;
+        }
+        checkPageSizeChangeable();
+        this.pageHeightRatio = pageHeightRatio;
+    }
+
+    private void checkPageSizeChangeable() {
+        if (adapterSet) {
+            throw new IllegalStateException("页面尺寸需要在setAdapter之前设置");
+        }
+    }
+
     public int getContainerWidth() {
         int width = ScreenSizeUtils.getContainerWidth(this);
         DebugLog.d("MixViewPagerLayout", "getContainerWidth():" + width);
@@ -119,6 +181,8 @@
     public void setAdapter(PagerAdapter adapter) {
         if (adapter instanceof BaseMixPagerAdapter) {
             ((BaseMixPagerAdapter) adapter).setMixPagerContainer(this);
+            // Raised first, because the call below may already start building pages.
+            adapterSet = true;
             super.setAdapter(new MixPagerAdapterProxy((BaseMixPagerAdapter) adapter));
             setCurrentItem(5 * 10000);
         } else {
@@ -143,13 +207,13 @@
         }
 
         if (isWideContainer()) {
-            layoutParams.width = maxContentWidth;
+            layoutParams.width = maxPageWidth;
         } else {
-            // Example: a 1080px container with 48px of side padding gives a width of 984 and a
-            // height of (int)(984 * 0.5625) = 553.
+            // Example: a 1080px container with 48px of side padding gives a width of 984 and, at
+            // the default ratio, a height of (int)(984 * 0.5625) = 553.
             layoutParams.width = getContainerWidth() - sidePadding * 2;
         }
-        layoutParams.height = (int) (layoutParams.width * aspectRatio);
+        layoutParams.height = (int) (layoutParams.width * pageHeightRatio);
         view.requestLayout();
     }
 }
